Fix the ragged edge of the flower-dense region in the plains biome. The type of a flower follows the noise at its own column, but flower and grass amounts, and whether the extra clusters are planted, hang on one reading at a corner of each 16 by 16 area. An area the border crosses is therefore treated as wholly dense or wholly open, so density changes in square steps that do not match the flower types. Amounts should follow how much of the area is dense, and extra clusters should stay out of dense ground. Areas wholly on one side should generate as they do today.

Two methods here answer the same question in different ways. getFlowerType divides the column's own x and z by 200, reads variantNoise, and picks one of flowerNames 4 to 7 when the value is under -0.8. decorate reads the same noise with the same limit, but only once, at x + 8 and z + 8, and lets that single answer settle everything for the call: 15 flowers and 5 grass with no clusters, or 4 flowers and 10 grass with seven clusters of id 2.

The point it reads is not even the middle of what it decorates. The cluster positions are x + rand.nextInt(16) + 8, so they run from x + 8 to x + 23, and likewise for z. The sample therefore sits on the lowest corner of the area. The existing comment says it matches the offset used for decoration positions, which is true of the offset but hides that one corner speaks for 256 columns.

Away from the border this does no harm, because every column agrees with the corner. On the border it shows. Take an area whose corner is just under the limit while three quarters of it is above. Today it gets 15 flowers and 5 grass and no clusters, yet most of those flowers are of the ordinary kinds, because getFlowerType looks at the real column. The mirror case, an open corner with mostly dense ground behind it, gets 4 flowers, 10 grass and all seven clusters, some of them among the dense-region flowers.

The smallest remedy would be to move the sample to the centre of the area. That halves the worst error but keeps the all-or-nothing switch, so the step along area edges remains. Going the other way and making getFlowerType use the area's answer would make the two agree, but it would turn a smooth border between flower types into a square one, which is worse. I would rather bring the counts closer to the per-column rule.

So I take a small grid of readings over the decorated area and use the dense share to blend the counts. Four samples per axis, five blocks apart, starting at x + 8, land on offsets 8, 13, 18 and 23, which covers both edges of the range. That is 16 noise readings per call instead of one, a cost that is probably negligible beside the rest of decoration. Testing all 256 columns would be exact, but at a scale of 200 blocks the noise should move little in five blocks, so I see no gain in it.

The blend is plain integer arithmetic: 4 plus 11 times the dense samples over 16 for flowers, and 10 minus 5 times the same share for grass. With 0 dense samples that gives 4 and 10, and with 16 it gives 15 and 5, exactly the present pairs. For the first example above, 4 dense samples out of 16, flowers come to 6 and grass to 9, where today they are 15 and 5. For the mirror case with 12 dense samples, flowers are 12 and grass 7, where today they are 4 and 10.

The clusters need a finer decision than the counts, since each has its own position. In any area that is not wholly dense I still make the seven tries, but a try whose column is dense is dropped. The open part of a border area then gets its clusters even when the corner is dense, and the dense part stays free of them. I do not move a dropped cluster elsewhere, because fewer clusters is the right result for an area with less open ground.

World generation depends on the order of random draws, so I keep that steady where nothing should change. A wholly dense area skips the loop and draws nothing, as now. In an open area nx, nz and ny are drawn in the same order before the column is tested, so the sequence is unchanged unless a cluster hits a sliver of dense ground that falls between samples. Border areas do generate differently for the same seed, and that is the purpose.

With three users of the one rule, the comparison belongs in a single helper that getFlowerType, the sampling and the cluster test all call. Its result for getFlowerType is the same as before, strict comparison included. The open counts also stand in the constructor, so I name them once and use them there too, with the same values of 4 and 10. The Plains biome is built with just an id, and that keeps working as it is.

The counts live on a shared decorator, so they still have to be set on every call; now one pair of assignments does it instead of one per branch. The sunflower pass that follows needs no change, because it sets its own id of 0 and does not depend on the noise. The parent's decorate probably spreads its flowers and grass over the same offset range, and that is worth checking, because the sampled window is only right for it if so.

Tests should pin both ends first: noise under -0.8 everywhere gives 15, 5 and no id-2 clusters, and noise at or above -0.8 everywhere gives 4, 10 and seven. A value of exactly -0.8 must count as open. Then a split area with 8 dense samples should give 9 flowers and 8 grass, and no id-2 cluster should be placed at a dense column. A last case should decorate a dense area and then an open one, to show that no count carries over.

@@ -1,7 +1,8 @@
 /*
  * Defines plains with a replaced flower list, horses and a flower-dense noise region. Decoration
- * reads the same noise at a 1/200 scale. Where it is under -0.8, it raises flowers to 15 and cuts
- * grass to 5. Elsewhere it restores the default counts and plants seven clusters. The mutation
+ * samples the same noise at a 1/200 scale over each area. Where all of it is under -0.8, flowers
+ * rise to 15 and grass drops to 5. Where none is, the default counts apply and seven clusters are
+ * planted. Border areas get counts in between, with clusters on open ground only. The mutation
  * reuses the class with extraSunflowers set, adding ten more clusters with block id 0.
  */
 package unnamed;
@@ -9,6 +10,20 @@
 import java.util.Random;
 
 public class SunflowerPlainsBiome extends Biome {
+    // Columns whose noise, read at this scale, is below the limit form the flower-dense region.
+    private static final double NOISE_SCALE = 200.0D;
+    private static final double DENSE_LIMIT = -0.8D;
+
+    // Counts for areas wholly outside (open) and wholly inside (dense) that region.
+    private static final int OPEN_FLOWERS = 4;
+    private static final int OPEN_GRASS = 10;
+    private static final int DENSE_FLOWERS = 15;
+    private static final int DENSE_GRASS = 5;
+
+    // Four samples, five blocks apart, reach from one edge of a 16-block area to the other.
+    private static final int SAMPLES_PER_AXIS = 4;
+    private static final int SAMPLE_SPACING = 5;
+
     /**
      * Set only by createMutation.
      */
@@ -21,8 +36,8 @@
         secondarySpawns.add(new Biome.SpawnEntry(EntityHorse.class, 5, 2, 6));
 
         this.decorator.treesPerChunk = -999;
-        this.decorator.flowersPerChunk = 4;
-        this.decorator.grassPerChunk = 10;
+        this.decorator.flowersPerChunk = OPEN_FLOWERS;
+        this.decorator.grassPerChunk = OPEN_GRASS;
 
         // The weighted list is emptied before the new entries are added.
         flowers.clear();
@@ -38,9 +53,8 @@
 
     @Override
     public String getFlowerType(Random rand, int x, int y, int z) {
-        // Dividing by 200 spreads the noise over wide areas; below -0.8 one of flowerNames[4] to
-        // [7] is chosen.
-        if (variantNoise.noise2d(x / 200.0D, z / 200.0D) < -0.8D) {
+        // Inside the dense region one of flowerNames[4] to [7] is chosen.
+        if (isFlowerDense(x, z)) {
             int type = rand.nextInt(4);
             return BlockFlower.flowerNames[4 + type];
         } else if (rand.nextInt(3) > 0) {
@@ -53,21 +67,25 @@
 
     @Override
     public void decorate(World world, Random rand, int x, int z) {
-        // Sampling at x+8, z+8 matches the offset used for decoration positions.
-        if (variantNoise.noise2d((x + 8) / 200.0D, (z + 8) / 200.0D) < -0.8D) {
-            // The counts sit on the shared decorator, so both branches must set them each call.
-            this.decorator.flowersPerChunk = 15;
-            this.decorator.grassPerChunk = 5;
-        } else {
-            this.decorator.flowersPerChunk = 4;
-            this.decorator.grassPerChunk = 10;
+        // Starting at x+8, z+8 matches the offset used for decoration positions.
+        int dense = countDenseSamples(x + 8, z + 8);
+        int total = SAMPLES_PER_AXIS * SAMPLES_PER_AXIS;
+
+        // The counts sit on the shared decorator, so they must be set on each call.
+        this.decorator.flowersPerChunk = OPEN_FLOWERS + (DENSE_FLOWERS - OPEN_FLOWERS) * dense / total;
+        this.decorator.grassPerChunk = OPEN_GRASS + (DENSE_GRASS - OPEN_GRASS) * dense / total;
+
+        if (dense < total) {
             this.flowerGenerator.setBlockId(2);
 
             for (int i = 0; i < 7; i++) {
                 int nx = x + rand.nextInt(16) + 8;
                 int nz = z + rand.nextInt(16) + 8;
                 int ny = rand.nextInt(world.getHeight(nx, nz) + 32);
-                this.flowerGenerator.generate(world, rand, nx, ny, nz);
+                // Clusters that land on dense ground are dropped, not moved.
+                if (!isFlowerDense(nx, nz)) {
+                    this.flowerGenerator.generate(world, rand, nx, ny, nz);
+                }
             }
         }
 
@@ -85,6 +103,28 @@
         super.decorate(world, rand, x, z);
     }
 
+    /**
+     * Tells whether the column lies in the flower-dense region.
+     */
+    private boolean isFlowerDense(int x, int z) {
+        return variantNoise.noise2d(x / NOISE_SCALE, z / NOISE_SCALE) < DENSE_LIMIT;
+    }
+
+    /**
+     * Counts the dense samples in the 16x16 area whose lowest corner is given.
+     */
+    private int countDenseSamples(int startX, int startZ) {
+        int dense = 0;
+        for (int i = 0; i < SAMPLES_PER_AXIS; i++) {
+            for (int j = 0; j < SAMPLES_PER_AXIS; j++) {
+                if (isFlowerDense(startX + i * SAMPLE_SPACING, startZ + j * SAMPLE_SPACING)) {
+                    dense++;
+                }
+            }
+        }
+        return dense;
+    }
+
     @Override
     public Biome createMutation() {
         // The mutation gets a fresh instance with id+128.
